The test for data calls without a user checks write, read, field delete and document delete, but it never checks the merge write. A successful merge write's code is never checked either, and nothing shows that a rejected merge leaves the document unwritten. The merge write should be covered like the other data calls.

The file header says every data call without a user fails with "need auth". The no-user block in `dataCallsFailWithoutAUserOrWithoutAnObject` issues `writeDataAsync`, `getDataAsync`, `deleteAsync` and `deleteDocumentAsync` with ids 1 to 4 and loops over them checking the message. `writeDataWithMergeAsync` is left out, so a merge write that skipped the auth check would go unnoticed. In `dataIsWrittenMergedReadAndDeletedInTheCallersCollection`, the merge call with id 5 is followed only by a read. The read proves the data landed, but the answer code is never checked. The plain write with id 2 does get its code checked.

I add a signed-out merge call with id 5 to the no-user block and widen the loop bound from `id <= 4` to `id <= 5`. That keeps one loop for all five calls and avoids a separate assertion. The later ids shift by one. The anonymous login becomes 6, the rejected `[1]` merge becomes 7 and the field delete on the missing document becomes 9. Id 8 goes to a new `getDataAsync` read placed right after the rejected merge. It asserts the data is null, which shows that an "empty data" failure writes nothing. The existing comment that the saves document was never written in this test stays true. The signed-out merge with id 5 fails with "need auth" and the `[1]` merge is rejected, so neither writes anything. In the other test I add `assertEquals(0, answer(5).getInt("code"))` after the merge write, matching the check on the plain write.

Today, calling `writeDataWithMergeAsync` with `{"level":1}` while signed out is not tested at all. With the change it must answer "need auth" as id 5. The `[1]` merge currently answers code -1 and "empty data" under id 6. Afterwards it gives the same code and message under id 7. A read of saves under id 8 must then give null data, and the field delete under id 9 must still give code -1.

Every existing assertion is kept, only with renumbered ids, so no check is loosened. The new read relies on each test starting with no saves document, as the data test's "other" read already assumes.

@@ -191,6 +191,7 @@
         // The merge write keeps level 4 and adds coins and bag, and nested values read back as
         // JSON objects and arrays.
         call("FirebaseSDK", "writeDataWithMergeAsync", 5, "saves", "{\"coins\":7,\"bag\":{\"keys\":[1,2]}}");
+        assertEquals(0, answer(5).getInt("code"));
         call("FirebaseSDK", "getDataAsync", 6, "saves");
         JSONObject data = answer(6).getJSONObject("data");
         assertEquals(4, data.getInt("level"));
@@ -216,17 +217,21 @@
         call("FirebaseSDK", "getDataAsync", 2, "saves");
         call("FirebaseSDK", "deleteAsync", 3, "saves", "[\"level\"]");
         call("FirebaseSDK", "deleteDocumentAsync", 4, "saves");
-        for (int id = 1; id <= 4; id++) assertEquals("need auth", answer(id).getString("message"));
-
-        call("FirebaseSDK", "loginIsAnonymous", 5);
+        call("FirebaseSDK", "writeDataWithMergeAsync", 5, "saves", "{\"level\":1}");
+        for (int id = 1; id <= 5; id++) assertEquals("need auth", answer(id).getString("message"));
+
+        call("FirebaseSDK", "loginIsAnonymous", 6);
         // A JSON array is not an object, so the merge write fails with code -1 and "empty data".
-        call("FirebaseSDK", "writeDataWithMergeAsync", 6, "saves", "[1]");
-        assertEquals(-1, answer(6).getInt("code"));
-        assertEquals("empty data", answer(6).getString("message"));
+        call("FirebaseSDK", "writeDataWithMergeAsync", 7, "saves", "[1]");
+        assertEquals(-1, answer(7).getInt("code"));
+        assertEquals("empty data", answer(7).getString("message"));
+        // The rejected merge writes nothing, so the saves document still reads as null.
+        call("FirebaseSDK", "getDataAsync", 8, "saves");
+        assertTrue(answer(8).isNull("data"));
         // The saves document was never written in this test, so deleting a field from it fails
         // with code -1.
-        call("FirebaseSDK", "deleteAsync", 7, "saves", "[\"level\"]");
-        assertEquals(-1, answer(7).getInt("code"));
+        call("FirebaseSDK", "deleteAsync", 9, "saves", "[\"level\"]");
+        assertEquals(-1, answer(9).getInt("code"));
     }
 
     @Test
